The countdown dialog cannot be paused. Once it is shown, the timer runs to the end or until the dialog goes away, so a flow that needs to hold the dialog up briefly (for example while the app waits on something else) has no way to stop the clock without losing the pending timeout. Separately, text changes made while the dialog is already up only appear on the next show. I want callers to be able to pause and resume a running countdown, keeping the remaining time and the pending callback. New message and suffix text should also apply immediately.

Today the dialog keeps all of its countdown state inside a `CountdownListener`. That covers the duration, the affix and suffix, the text view, the callback and the `pending` copy of it. The only exception is `ticker`, which sits on the enclosing `CountdownAlertDialog`. Every call to `setCountdownListeners` builds a fresh listener and registers it for show, dismiss and cancel, replacing the previous one. The timer class `timerDuration` is nested inside the listener, so a running timer reads `pending`, `textView`, `affix` and `suffix` from whichever listener started it, not from the current one. The Javadoc on `setCountdownListeners` admits this: new durations and texts take effect only on the next show.

That layout blocks the feature. To pause, I have to stop the `CountDownTimer` without clearing `pending` and remember how much time was left. To resume, I start a new timer for that remainder. If the state stays per listener, a pause issued after `updateCountdown` has replaced the listener would run against a listener that never started the timer. Its `pending` is null and it knows nothing of the remaining time. So the first step is to move the countdown state onto `CountdownAlertDialog` itself. The listener then becomes a thin router from the three dialog events to methods on the dialog, and it is created once in the dialog's constructor.

Once the state lives in one place, the text problem solves itself. `setCountdownListeners` simply overwrites the dialog's affix, suffix, text view, callback and duration. The next tick reads the new values because `timerDuration` is now an inner class of the dialog rather than of a listener. I also write the current remaining time straight away when a countdown is running or paused. That way a new suffix does not wait up to a second to appear. The duration still only matters on the next show, because restarting a running timer on a text change would be surprising. I keep the rule that a zero or negative duration falls back to 180000 ms, now through a `DEFAULT_DURATION` constant. Each call still resets to it, exactly as each new listener did before.

I considered keeping the per-listener design and copying state forward from the old listener to the new one. But then I would need a handle on the previous listener, plus careful hand-over of `pending` and the timer. It would still leave a running `timerDuration` bound to the old object. Holding the state on the dialog is less code and removes the stale-listener class of problems entirely.

For the remaining time, I do not want to rely on the last `onTick` value. Ticks arrive once per second, so pausing half a second after a tick would hand back up to a second. Instead, `startTicker` records an end time on `SystemClock.elapsedRealtime()`. `getRemainingMillis` computes `endTime - now`, clamped at 0, while a timer runs, and returns the stored `remaining` while paused. `elapsedRealtime` is monotonic and keeps counting in deep sleep, which is the right clock for a user-facing timeout. This needs an import of `android.os.SystemClock`.

Pausing only works when a ticker is running and the countdown is not already paused. Otherwise it returns false. On success it stores the remaining time, cancels and clears the ticker, sets `paused`, and writes the frozen value once so the text matches the moment of the pause. Resuming works only when paused and when `isShowing()` is true. On success it clears `paused` and starts a ticker for the stored remainder. `pending` is left alone across the pair, so the callback still fires when the resumed timer finishes.

Cancellation gets split in two. `stopTicker` cancels and nulls the ticker, keeping the existing printed-and-swallowed handling of exceptions from `cancel`. `cancelTimer` does that and also clears `paused`, `remaining` and `pending`. Dismiss and cancel still go through `cancelTimer`, so a dialog dismissed while paused forgets the pause and the pending callback, just as a running one does today. `onShow` still cancels first, sets `pending` from `callback`, and then starts a ticker for the full duration. A second show therefore still cannot leave an earlier timer running.

Stale timers need a guard. `CountDownTimer` callbacks can in principle still be queued when `cancel` is called. With pause and resume creating and dropping timers more often, I want `onTick` and `onFinish` to return at once unless `ticker == this`. This makes a replaced or cancelled timer inert, even if a message slips through.

In `onFinish` I null the ticker and take `pending` into a local before calling `dismiss`. I then call `onTimeout` on that local. The order stays as documented: the dialog is dismissed before the callback runs. The callback no longer depends on the dismiss listener being dispatched later than the check. Before, `onDismiss` cleared `pending` on the same listener that `onFinish` then read. When the dismiss event arrives, `cancelTimer` finds nothing left to clear.

A worked example helps. Take a timeout of 10000 ms with `updateCountdown("Wait ", " s")` called before show. The first tick writes "Wait 9 s" and later ticks count down. With the new lines, pausing about 3.4 s after show gives roughly 6600 ms remaining. The text becomes "Wait 6 s", because integer division truncates. The dialog stays up and no callback fires. Resuming starts a 6600 ms timer whose first tick writes "Wait 6 s". About 6.6 s later the dialog dismisses and `onTimeout` runs once. The present lines offer no way to do this: the only way to stop the clock is to dismiss, which drops the callback.

A second example covers text changes. While that countdown is running, a caller invokes `updateCountdown("Hold on ", " s")`. With the present lines, the running timer keeps writing "Wait …" until it finishes, because it belongs to the old listener. With the new lines, the text changes to "Hold on N s" immediately and on every later tick, and the remaining time is untouched. In the same way, `setMessage` while running now stops the ticks from overwriting the message. It passes a null suffix, so ticks write nothing, which matches what `setMessage` already does before show.

On the public side, `CountdownDialog` gains `pauseCountdown`, `resumeCountdown`, `isCountdownPaused` and `getRemainingMillis`. They are null-safe on `dialog` in the same way as `show` and `isShowing`, returning false or 0 when there is no dialog. They are not part of `DialogView`, the same as `updateCountdown` is not. Existing construction, followed by `setMessage` and `updateCountdown` before show, keeps working. The factory's usage therefore behaves as before up to the moment the dialog is shown.

Several comments become false and need mending. The file header says `setMessage` and `updateCountdown` replace the listener. The comment in `createDialog` speaks of "the first listener". The `setCountdownListeners` Javadoc says texts wait for the next show. The `updateCountdown` Javadoc needs a sentence about running and paused countdowns. The class Javadoc should mention pausing.

A test should pin down several behaviours. After show, pause, a delay and resume, the callback fires exactly once, at roughly the original total time, with the paused interval added. Pausing twice returns false the second time, and resuming without a pause returns false. Dismissing while paused means no callback ever fires. `updateCountdown` during a running countdown changes the very next tick's text without moving the finish time. Finally, `getRemainingMillis` is 0 before show and after dismissal.

@@ -2,9 +2,10 @@
  * Shows a non-cancelable dialog whose show, dismiss and cancel events all go to one listener that
  * drives a CountDownTimer. Showing starts a timer of the given length with one-second ticks, and
  * when the timer finishes it dismisses the dialog and calls the TimeoutCallback if it is still
- * pending. Dismissing or canceling stops the timer and drops the pending callback. The constructor
- * builds the dialog once, and setMessage and updateCountdown replace the listener to change what
- * each tick writes.
+ * pending. Dismissing or canceling stops the timer and drops the pending callback. A running
+ * countdown can be paused and resumed while the dialog stays up, keeping the time that is left
+ * and the pending callback. The constructor builds the dialog once, and setMessage and
+ * updateCountdown change what each tick writes, at once for a countdown that is already running.
  */
 package ui.dialog;
 
@@ -17,11 +18,13 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.widget.TextView;
 
 /**
  * Non-cancelable dialog that dismisses itself when its countdown ends and then notifies a callback.
+ * The countdown can be paused and resumed without dismissing the dialog.
  */
 public class CountdownDialog implements DialogView {
     /**
@@ -69,8 +72,8 @@
 
         messageView = (TextView) dialog.findViewById(R.id.countdown_text);
 
-        // The first listener has no affix, suffix or text view, so ticks write nothing until
-        // updateCountdown replaces it, but the callback still fires when the timer finishes.
+        // The first settings have no affix, suffix or text view, so ticks write nothing until
+        // updateCountdown replaces them, but the callback still fires when the timer finishes.
         dialog.setCountdownListeners(timeout, null, null, callback, null);
 
         return dialog;
@@ -114,66 +117,177 @@
         }
     }
 
+    /**
+     * Stops the countdown of a showing dialog and keeps the time that is left, so that
+     * resumeCountdown can carry on from there. The dialog stays up and the callback stays
+     * pending. Returns false when no countdown is running.
+     */
+    public boolean pauseCountdown() {
+        if (dialog == null) {
+            return false;
+        }
+        return dialog.pauseCountdown();
+    }
+
+    /**
+     * Restarts a paused countdown with the time that was left when it was paused. Returns false
+     * when the countdown is not paused or the dialog is not showing.
+     */
+    public boolean resumeCountdown() {
+        if (dialog == null) {
+            return false;
+        }
+        return dialog.resumeCountdown();
+    }
+
+    public boolean isCountdownPaused() {
+        if (dialog != null) {
+            return dialog.isPaused();
+        }
+        return false;
+    }
+
+    /**
+     * Time left in milliseconds, or 0 when no countdown is running or paused.
+     */
+    public long getRemainingMillis() {
+        if (dialog != null) {
+            return dialog.getRemainingMillis();
+        }
+        return 0;
+    }
+
     private class CountdownAlertDialog extends CustomDialog {
+
+        /**
+         * This 180000 ms (180 s) default stays in place when the given duration is zero or
+         * negative.
+         */
+        private static final int DEFAULT_DURATION = 180000;
+
+        private CountDownTimer ticker;
+
+        /**
+         * The countdown state lives in the dialog rather than in a listener, so replacing the
+         * texts never strands a running timer with stale ones.
+         */
+        private int duration = DEFAULT_DURATION;
+        private String affix = null;
+        private String suffix = null;
+        private TextView textView = null;
+        private DialogFactory.TimeoutCallback callback = null;
+        private DialogFactory.TimeoutCallback pending = null;
+
+        /**
+         * endTime is on the elapsedRealtime clock and is meaningful only while ticker runs.
+         * remaining holds the time left while the countdown is paused.
+         */
+        private long endTime = 0;
+        private long remaining = 0;
+        private boolean paused = false;
 
         public CountdownAlertDialog(Context context, DialogConfig config) {
             super(context, config);
-        }
-
-        private CountDownTimer ticker;
-
-        /**
-         * Each call makes a new listener and registers it for all three events, replacing the old
-         * one. A timer that is already running is not restarted, because the new duration and
-         * texts take effect only on the next show.
-         */
-        public void setCountdownListeners(int duration, String affix, String suffix,
-                                          DialogFactory.TimeoutCallback callback, TextView messageBox) {
-
-            CountdownListener listener = new CountdownListener(duration, affix, suffix, callback, messageBox);
-
+            // One listener serves the dialog for its whole life.
+            CountdownListener listener = new CountdownListener();
             this.setOnShowListener(listener);
             this.setOnDismissListener(listener);
             this.setOnCancelListener(listener);
         }
 
+        /**
+         * Each call replaces the duration, texts and callback. A countdown that is running or
+         * paused keeps its remaining time and pending callback. The new duration takes effect on
+         * the next show, but the new texts are written at once and on every later tick.
+         */
+        public void setCountdownListeners(int duration, String affix, String suffix,
+                                          DialogFactory.TimeoutCallback callback, TextView messageBox) {
+            this.duration = duration > 0 ? duration : DEFAULT_DURATION;
+            this.affix = affix;
+            this.suffix = suffix;
+            this.callback = callback;
+            this.textView = messageBox;
+            if (ticker != null || paused) {
+                writeRemaining(getRemainingMillis());
+            }
+        }
+
+        public boolean isPaused() {
+            return paused;
+        }
+
+        public long getRemainingMillis() {
+            if (ticker != null) {
+                return Math.max(0, endTime - SystemClock.elapsedRealtime());
+            }
+            if (paused) {
+                return remaining;
+            }
+            return 0;
+        }
+
+        public boolean pauseCountdown() {
+            if (ticker == null || paused) {
+                return false;
+            }
+            remaining = getRemainingMillis();
+            stopTicker();
+            paused = true;
+            writeRemaining(remaining);
+            return true;
+        }
+
+        public boolean resumeCountdown() {
+            if (!paused || !isShowing()) {
+                return false;
+            }
+            paused = false;
+            startTicker(remaining);
+            return true;
+        }
+
+        private void startTicker(long millis) {
+            stopTicker();
+            endTime = SystemClock.elapsedRealtime() + millis;
+            // The 1000 ms interval gives one onTick per second.
+            ticker = new timerDuration(millis, 1000);
+            ticker.start();
+        }
+
+        private void stopTicker() {
+            if (ticker != null) {
+                try {
+                    ticker.cancel();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                ticker = null;
+            }
+        }
+
+        /**
+         * Stops any timer and forgets a paused countdown. Clearing pending stops a later finish
+         * from calling the callback.
+         */
+        private void cancelTimer() {
+            stopTicker();
+            paused = false;
+            remaining = 0;
+            pending = null;
+        }
+
+        private void writeRemaining(long millis) {
+            // Text is written only when the text view, affix and suffix are all set.
+            // Integer division truncates, so 2999 ms left shows 2.
+            if (textView != null && affix != null && suffix != null) {
+                textView.setText(affix + (millis / 1000) + suffix);
+            }
+        }
+
+        /**
+         * Routes the show, dismiss and cancel events to the countdown state held by the dialog.
+         */
         private class CountdownListener implements DialogInterface.OnShowListener, DialogInterface.OnDismissListener, DialogInterface.OnCancelListener {
-            /**
-             * This 180000 ms (180 s) default stays in place when the given duration is zero or
-             * negative.
-             */
-            int duration = 180000;
-            String suffix = "";
-            String affix = "";
-            DialogFactory.TimeoutCallback pending = null;
-            DialogFactory.TimeoutCallback callback = null;
-            TextView textView = null;
-
-            public CountdownListener(int duration, String affix, String suffix, DialogFactory.TimeoutCallback callback, TextView textView) {
-                if (duration > 0) {
-                    this.duration = duration;
-                }
-                this.affix = affix;
-                this.suffix = suffix;
-                this.callback = callback;
-                this.textView = textView;
-            }
-
-            /**
-             * ticker is a field of the enclosing dialog, so whichever listener is current cancels
-             * whatever timer is running. Clearing pending stops a later finish from calling the
-             * callback.
-             */
-            public void cancelTimer() {
-                if (ticker != null) {
-                    try {
-                        ticker.cancel();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                pending = null;
-            }
 
             @Override
             public void onCancel(DialogInterface dialog) {
@@ -190,42 +304,46 @@
                 // Cancelling first prevents a second show from leaving an earlier timer running.
                 cancelTimer();
                 pending = callback;
-                // The 1000 ms interval gives one onTick per second.
-                ticker = new timerDuration(duration, 1000);
-                ticker.start();
-            }
-
-
-            private class timerDuration extends CountDownTimer {
-
-                public timerDuration(long duration, long interval) {
-                    super(duration, interval);
-                }
-
-                @Override
-                public void onFinish() {
-                    // The dialog is dismissed before the callback is called.
-                    CountdownAlertDialog.this.dismiss();
-                    if (pending != null) {
-                        pending.onTimeout();
-                    }
-                }
-
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // Text is written only when the text view, affix and suffix are all set.
-                    // Integer division truncates, so 2999 ms left shows 2.
-                    if (textView != null && affix != null && suffix != null) {
-                        textView.setText(affix + (millisUntilFinished / 1000) + suffix);
-                    }
-                }
+                startTicker(duration);
+            }
+        }
+
+        private class timerDuration extends CountDownTimer {
+
+            public timerDuration(long duration, long interval) {
+                super(duration, interval);
+            }
+
+            @Override
+            public void onFinish() {
+                // A timer that has been cancelled or replaced no longer speaks for the dialog.
+                if (ticker != this) {
+                    return;
+                }
+                ticker = null;
+                DialogFactory.TimeoutCallback due = pending;
+                pending = null;
+                // The dialog is dismissed before the callback is called.
+                CountdownAlertDialog.this.dismiss();
+                if (due != null) {
+                    due.onTimeout();
+                }
+            }
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (ticker != this) {
+                    return;
+                }
+                writeRemaining(millisUntilFinished);
             }
         }
     }
 
     /**
      * Does nothing while the dialog or messageView is null. Otherwise it passes the message as the
-     * tick prefix, together with the suffix and messageView.
+     * tick prefix, together with the suffix and messageView. A countdown that is running or
+     * paused shows the new text at once and keeps its remaining time.
      */
     public void updateCountdown(String message, String suffix) {
         if (dialog != null && messageView != null) {
